When someone scrolls down the locations list, taps a location to see its details and comes back, the list starts again from the top. The same happens when the screen is rebuilt, for example after a rotation. For an organization with many locations this means scrolling back down every time to carry on browsing. The list should come back showing the same rows, at the same offset, that were on screen before. If the organization now has fewer locations, it should show the end of the list. Nothing else about loading or showing locations should change.

Right now `onCreateView` does everything in one pass. It inflates the layout, finds the `ListView` as a local variable, builds a new `ArrayAdapter` and sets it on the list. It then calls `loadLocations`, whose callback clears the adapter and refills it from `organization.locations`. Nothing records where the list was scrolled. Every time the view is built, the list therefore starts empty and then fills from row 0.

The view is probably rebuilt on two common paths. The first is the way back from `LocationDetailsFragment`. `open(fragment)` most likely replaces this fragment's view and keeps the fragment instance on the back stack, so `onCreateView` runs again on return while the instance and its fields survive. The second is a configuration change or a process restart. There the instance may be new, and only the saved `Bundle` carries anything over. The screen is reached from the More section's `transitionToFragment(LocationsFragment.class, ...)`, so this is a list people move in and out of.

The remedy has to cover both paths. I keep the scroll position in fields, so the back-stack path needs no bundle. I also write the same numbers into `onSaveInstanceState` and read them back in `onCreateView` when the fields hold nothing. When both sources exist, the field wins. It was taken from this instance's own view in `onDestroyView`, and the bundle only matters when the instance is fresh and its fields are back at their defaults.

Recording the position needs the list itself. The local `listView` therefore becomes a field, set in `onCreateView` and set back to null in `onDestroyView`. The null also tells the callback whether a list is on screen. A callback can arrive after the view is gone, because `getOrganization` answers asynchronously. In that case there is nothing to scroll, and the pending position has to stay for the next view. The click listener keeps using `adapter`, so that lambda does not change.

I record two values: the first visible position and the pixel offset of that row from the top of the list, less the list's top padding. A position alone would snap the row to the top edge, and that is visibly not where the user left it when the row was half scrolled off. `setSelectionFromTop` takes exactly this pair. The existing comment on the click listener says positions match adapter indices only while there are no header rows. The same holds for `getFirstVisiblePosition`, and nothing here adds a header.

A few approaches are simpler but worse. `ListView` can keep its own state through `onSaveInstanceState` of the view. That does not help on the back-stack path, and its restore runs before the adapter has any rows, because the rows arrive later from the callback. Restoring right after `setAdapter` in `onCreateView` fails for the same reason: the adapter is still empty at that point. The restore must run where the rows actually appear, right after `adapter.addAll` in the load callback. `clear` and `addAll` have already notified the list by then, and `setSelectionFromTop` takes effect on the next layout.

Recording is skipped when there is no list, no adapter or no rows. An empty adapter means the load has not finished yet, or has just produced nothing. Overwriting a pending position with row 0 at that moment would throw away a position the user really had. The `listView == null` check matters because `onSaveInstanceState` can run on an instance whose view was never created. It is called both in `onDestroyView` and in `onSaveInstanceState`. The second call covers the case where the state is saved while the view is still alive, and in both cases the fields end up holding the current position.

Restoring is one-shot. After it runs, `pendingPosition` goes back to -1 and `pendingTop` to 0, so a later refill of the adapter does not jump the list back again. The position is clamped to `count - 1`, because the organization may have lost locations since the position was taken. If the reload brings no rows at all, which includes the null `locations` case the callback already allows for, there is nothing to scroll to and the pending values are simply dropped.

The error path stays as it is. When `errorInfo` is set or the organization is null, the callback calls `showError` and returns before `clear`. The restore is never reached, so the pending position survives for a later successful load on the next view.

Take an example. The user has scrolled so that row 12 is first and its top sits 30 pixels above the list's top edge, with no padding. The user opens its details and comes back. Today the recreated list shows row 0 at the top once the 20 locations arrive. With the change, `onDestroyView` records 12 and -30, and the callback calls `setSelectionFromTop(12, -30)`, so the same half-hidden row is back in the same place. If the organization now has 8 locations, the position is clamped to 7 and the list opens on the last row.

The saved-state keys live only in this fragment's own bundle. They are not read by any server or shared store, and an older bundle without them reads as -1 and 0, which means nothing to restore. No new imports are needed, since `Bundle`, `View` and `NonNull` are already imported. Both lifecycle overrides call `super`, so anything `MoreSectionFragment` does in them probably keeps working. I also mend the header comment so it mentions the list field and the remembered position, and the callback comment so it says where the restore happens.

A test should scroll the list down in the existing locations list test, open a location, go back and check that `getFirstVisiblePosition` matches the earlier value once the load has answered. A second case should recreate the activity and check the same thing through the bundle. A third should make a reload return fewer locations and check that the list lands on the last row instead of failing. It is also worth checking that a second load after a restore leaves the scroll position alone.

@@ -3,7 +3,9 @@
  * OrganizationLocation in theme colours is set on the list, and the organization is then requested
  * from OrganizationManager so its locations can fill the adapter when the callback answers. The
  * adapter is kept in a field because the row click listener and the asynchronous callback both use
- * it after onCreateView has returned. The title shown for this section comes from titleId.
+ * it after onCreateView has returned. The list view is kept too, together with the scroll position to
+ * return to once the rows are loaded again, so coming back to this screen does not jump to the top.
+ * The title shown for this section comes from titleId.
  */
 package com.veltedor.MyAppUI.Locations;
 
@@ -39,6 +41,20 @@
      */
     private ArrayAdapter<OrganizationLocation> adapter;
 
+    /** Bundle keys for the scroll position, used when the fragment is recreated from saved state. */
+    private static final String STATE_FIRST_POSITION = "locations.firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "locations.firstVisibleTop";
+
+    /** Set in onCreateView and cleared in onDestroyView, so the callback can tell whether a list is on screen. */
+    private ListView listView;
+
+    /**
+     * The adapter position of the first visible row to scroll back to once the locations are loaded,
+     * or -1 when there is nothing to restore. pendingTop is that row's offset from the top of the list.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     public LocationsFragment() {
         // Required empty public constructor
     }
@@ -47,7 +63,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_locations, container, false);
 
-        ListView listView = view.findViewById(R.id.listView);
+        listView = view.findViewById(R.id.listView);
+        // A position kept in the fields wins over the saved state: it comes from this instance's own
+        // view, destroyed while the fragment stayed on the back stack.
+        if (savedInstanceState != null && pendingPosition < 0) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // The resource id 0 is never used, because getView inflates location_list_item itself.
         adapter = new ArrayAdapter<OrganizationLocation>(getContext(), 0) {
             @NonNull
@@ -89,6 +111,23 @@
         return R.string.locations;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack after its view is gone, so the position is kept in
+        // the fields for the next onCreateView.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingTop);
+    }
+
     private void loadLocations() {
         OrganizationManager.getOrganization(false, new ApiServiceCallback<Organization>() {
             @Override
@@ -101,11 +140,35 @@
                 }
 
                 // clear and addAll each notify the list by default. A null locations list leaves
-                // the screen empty.
+                // the screen empty. Only once the rows are in can the list scroll back to where it was.
                 adapter.clear();
                 if (organization.locations != null)
                     adapter.addAll(organization.locations);
+                restoreScrollPosition();
             }
         }, null);
     }
+
+    /** Records the first visible row of the current list, unless there is no list or no rows yet. */
+    private void rememberScrollPosition() {
+        if (listView == null || adapter == null || adapter.isEmpty())
+            return;
+        pendingPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        pendingTop = (firstRow != null) ? firstRow.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the list back to the remembered row after a load, then forgets it, so later loads do
+     * not jump. A position past the end of a shorter list goes to the last row.
+     */
+    private void restoreScrollPosition() {
+        if (listView == null || pendingPosition < 0)
+            return;
+        int count = adapter.getCount();
+        if (count > 0)
+            listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
 }
